A notification's shown flag is the only field that isn't final, and the view holders hide the "new" indicator only when it is true. Nothing can ever set it, though. A notification built as unseen keeps its indicator for as long as that model lives, even after the user has opened it. The model needs a one-way way to record that it has been seen.

The model stores `showed` as a plain, non-final boolean. It is taken from the constructor and read through `getShowed()`. Every other field is final, and the header comment points out that `showed` is the exception. The only reason to leave a field mutable is to change it after construction, yet the class offers no way to do that. Both view holders set the new indicator to visibility 0 when `getShowed()` is false and to 8 when it is true. The adapter hands its `NotificationModel` list out through `getItems()`. So a model created with `showed` false keeps drawing the indicator, and the only way around that is to rebuild the whole object. The mutability is declared but can never be used, which is the defect.

I want a mutator that only goes one way rather than a general setter. Seeing a notification is not something that can be undone: once the user has seen it, it should stay seen. A setter taking any boolean would let a caller put the indicator back by mistake. The method returns whether the flag actually changed. A caller that persists the read state or refreshes a row can then skip that work when the notification was already marked. A second call returns false and does nothing. I also considered making `showed` final to match the others. That would lock in the bug instead of fixing it, because the view holders clearly depend on this flag going from false to true.

Take id 7 from the drawer test, built with `showed` false. Today `getShowed()` returns false, and it keeps returning false for the object's whole life, so the indicator stays at visibility 0. With the change, the first call to mark it returns true, `getShowed()` then returns true, and the view holder sets visibility 8. A second call returns false. The model with id 8 is built with `showed` true, so marking it returns false straight away and nothing changes.

`showed` is part of `equals` and `hashCode`, and I am not changing either of them here. In `hashCode`, `showed` adds 1 before two further multiplications by 31. Marking an instance therefore raises its hash by 961, with the usual int wrap-around. After marking, it is also no longer equal to an unmarked copy that has the same content. Leaving `showed` out of equality would be a separate change and could affect any list diffing that probably depends on these equals semantics. Instead I update the header comment: it says when `showed` can change and warns not to mark an instance while it is a key in a hashed collection. The existing claim that equals and hashCode use every field stays true.

The constructor, the getters and their return values stay as they are, so every current caller compiles and behaves the same. A test should check four things. Marking an unseen model returns true and flips `getShowed()`. Marking it again returns false. Marking a model built as shown returns false. The marked model is no longer equal to its unmarked twin.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification's id, title, description, time text, type, button label and a shown flag,
- * with equality based on field values. All fields except showed are final. equals, hashCode and
- * toString all use every field, so two instances with the same content are equal and hash alike.
+ * with equality based on field values. All fields except showed are final; showed starts at the
+ * constructor value and can only move from false to true once the notification has been seen.
+ * equals, hashCode and toString all use every field, so two instances with the same content are
+ * equal and hash alike. Because showed takes part in equals and hashCode, marking an instance as
+ * shown changes its hash; do not mark an instance while it is a key in a hashed collection.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -65,6 +68,20 @@
         return this.showed;
     }
 
+    /**
+     * Records that the user has seen this notification, so the new indicator is no longer drawn
+     * for it. The flag only moves from false to true; calling this again has no effect.
+     *
+     * @return true if the flag changed, false if the notification was already marked as shown
+     */
+    public final boolean markShowed() {
+        if (this.showed) {
+            return false;
+        }
+        this.showed = true;
+        return true;
+    }
+
     public final String getTime() {
         return this.time;
     }
